Poll only hands out its raw values, so any screen that draws poll results must work out the rest itself: whether a histogram exists at all, whether the user has already answered, and how large a share each choice holds. A histogram may be null, and the overall count need not match the histogram sum, so these checks are easy to get wrong. Poll should answer these three questions itself, with the share as a whole percentage of the overall count, never outside 0 to 100. An empty poll must be safe to ask. Existing accessors and the JSON model stay as they are.

Poll is a plain holder today. It keeps a histogram, the user's previous responses and an overall count, and each accessor passes its value straight through. The comment in the histogram getter says the list is null until set and that there is no empty-list default. So code that wants to draw results has to know about the null, decide what an empty list means, and then turn a count per choice into a proportion. None of that knowledge lives in the class that holds the data.

The proportion is the part most likely to go wrong. The comment in getNumberOfResponses points out that the overall count need not equal the histogram sum: the example has 13 responses overall while the histogram adds to 4. Somebody who divides by the sum of the entries gets 50 percent for the choice with 2 responses, whereas measured against the 13 responses the poll reports it is about 15 percent. Both look plausible on a screen, which is why I want the choice of denominator made once, next to the field that holds it.

I want three small questions on the model. The first is whether there are results to show, the second is whether the user has answered before, and the third converts the count of one choice into a percentage. I make the conversion take a plain int instead of a HistogramEntry. Poll then does not have to depend on how an entry exposes its count, and the caller, which already has the entry in hand while drawing it, just passes the number in.

One alternative is to make the getters return empty lists instead of null. That would remove the null check for callers, but it changes what existing callers receive, and code that distinguishes an absent histogram from an empty one would silently behave differently. It would also do nothing for the percentage. I leave the getters and setters returning and storing exactly what they do now, and only add a pointer in two comments to the new methods.

Naming needs some care because this class is a JSON model. A mapper that works on bean conventions may treat any public method starting with get or is as a property, so a derived getter could turn up as an extra field when a poll is written out. I do not know for certain how the mapper is configured here, but names starting with has and percent avoid the question altogether. I state that reason in the class comment so nobody later renames them for uniformity. The new constant is static, so it is not part of the instance state either.

For hasResults I require a non-empty histogram and a positive overall count. The second condition matters because the entries are measured against that count: with a count of zero every bar would read 0 percent, which is misleading as a result. Since the setter keeps the caller's list reference, I compute the answer on every call and store nothing. A list that is filled after being set is then reflected straight away, and the order in which the setters run makes no difference.

hasPreviousResponses is simply a null and emptiness check on the list of earlier answers. It does not look into the Option objects. The getter's comment says only the chosen option id is expected to be filled in, and whether an id is valid is not something this question should judge. I also keep it separate from hasResults, because whether a user must answer before seeing results is a decision for the screen, not for the model.

In percentOfResponses the guards come first. A count of zero or less, or an overall count of zero or less, gives 0, so there is no division by zero. A count equal to or above the total gives 100, which covers a histogram and a total that do not quite agree. Between those limits I compute in double and round to the nearest whole number. Integer arithmetic would cut the fraction off, and multiplying a very large int count by 100 could overflow.

With the example's total of 13, a count of 1 is 7.69 and becomes 8, and a count of 2 is 15.38 and becomes 15. The three choices with 1, 2 and 1 responses therefore read 8, 15 and 8, which add up to 31 and not 100. That is correct given that the total is larger than the histogram sum, but it may surprise a reader, so the method's comment says so. A freshly created Poll, which the video player's conversion code does pass to a question, answers false, false and 0 without throwing.

A test should pin down the empty poll first, then the 13-response example with counts 1 and 2. It should also check a count equal to the total, a count above it, and a negative one. For hasResults the cases are a null list, an empty list, entries with a total of zero, and entries with a positive total. For hasPreviousResponses they are null, empty and one option. A round trip through the project's JSON mapper, confirming that no new field appears, would be worth having as well, since that is the one assumption the naming rests on.

@@ -10,8 +10,18 @@
  * ,"numResponses":2},{"choiceId":"4qyXu7dvQheGoez3eeezJQ","numResponses":1}]
  * ,"previousResponses":[{"choiceId":"nnKui7aiTdKXe7vOMeGP9A"}],
  * "numberOfResponses":13}}"
+ * <p>
+ * Besides the parsed values, the class answers what a results view asks:
+ * {@link #hasResults()}, {@link #hasPreviousResponses()} and
+ * {@link #percentOfResponses(int)}. Their names avoid the get, is and set
+ * prefixes so that a bean-style mapper does not take them for json fields.
  */
 public class Poll {
+
+  /**
+   * Highest value that {@link #percentOfResponses(int)} returns.
+   */
+  private static final int MAX_PERCENT = 100;
 
   /**
    * {@link List} of {@link HistogramEntry} information to show in the
@@ -39,6 +49,7 @@
    */
   public List<HistogramEntry> getHistogram() {
     // Null until set. Unlike the list getters in Course, there is no empty-list default here.
+    // hasResults() tells whether there is anything to show.
     return mHistogram;
   }
 
@@ -50,6 +61,17 @@
   public void setHistogram(final List<HistogramEntry> histogram) {
     // Keeps the caller's list reference, so later changes to that list show through here.
     this.mHistogram = histogram;
+  }
+
+  /**
+   * Tells whether there are results to show. That takes both a histogram with
+   * entries and a positive {@link #mNumberOfResponses}, because the entries are
+   * measured against that count.
+   *
+   * @return true if the histogram can be shown, false otherwise
+   */
+  public boolean hasResults() {
+    return mHistogram != null && !mHistogram.isEmpty() && mNumberOfResponses > 0;
   }
 
   /**
@@ -73,13 +95,25 @@
   }
 
   /**
+   * Tells whether the user has answered this poll before. Only the presence of
+   * an earlier answer counts, the options themselves are not inspected.
+   *
+   * @return true if {@link #mPreviousResponses} holds at least one option, false
+   *         otherwise
+   */
+  public boolean hasPreviousResponses() {
+    return mPreviousResponses != null && !mPreviousResponses.isEmpty();
+  }
+
+  /**
    * Gets {@link #mNumberOfResponses}
    *
    * @return {@link #mNumberOfResponses}
    */
   public int getNumberOfResponses() {
     // This is the overall count, which need not equal the histogram sum. In the example it is 13,
-    // while the histogram adds to 1+2+1=4.
+    // while the histogram adds to 1+2+1=4. percentOfResponses(int) measures against this count,
+    // not against the sum.
     return mNumberOfResponses;
   }
 
@@ -92,4 +126,26 @@
     this.mNumberOfResponses = numberOfResponses;
   }
 
+  /**
+   * Converts the number of responses for one choice into a percentage of
+   * {@link #mNumberOfResponses}, rounded to the nearest whole number. The
+   * percentages of all choices need not add up to 100, since the overall count
+   * can differ from the histogram sum.
+   *
+   * @param numResponses number of responses for one choice
+   * @return percentage from 0 to {@link #MAX_PERCENT}, 0 if there are no
+   *         responses
+   */
+  public int percentOfResponses(final int numResponses) {
+    if (numResponses <= 0 || mNumberOfResponses <= 0) {
+      return 0;
+    }
+    // The histogram and the overall count may disagree, so a larger count is capped.
+    if (numResponses >= mNumberOfResponses) {
+      return MAX_PERCENT;
+    }
+    // Computed in double, so that large counts do not overflow and the fraction is not cut off.
+    return (int) Math.round((double) MAX_PERCENT * numResponses / mNumberOfResponses);
+  }
+
 }
